The SHN1 checklist list screen keeps its search state in a boolean and the inherited sqlStatement field, and sets both by hand in several places. The search and filter-search callbacks repeat the same three lines. The refresh callback and the FetchData handler each reset the search in their own way. The scroll handler branches only to choose which condition to pass. This makes it easy for one path to drift from the others. I want each state change written once, and each path that changes the list to go through it. The screen should behave exactly as it does today.

Right now the search state lives in two places. One is the `searching` flag. The other is the inherited `sqlStatement` field. Four places write them directly. `onSearchClick` and `onFilterSearchClick` both set `searching = true`, store the condition through `MChecklistSHN1ListActivity.this.sqlStatement`, and call `LoadList(false, sqlStatement, 0)`, word for word. `onRefreshClick` sets `searching = false`, clears the field and reloads. The FetchData branch of the broadcast listener sets `searching = false` and reloads with an empty condition. The first load in `onCreate` also calls `LoadList(false, "", 0)` directly.

Reading the screen is harder than it should be for two reasons. The first is the shadowing: the callback parameter is named `sqlStatement`, so assigning the field needs the qualified outer reference, and a comment explains why. The second is that `onScroll` has an if/else whose branches differ only in the second argument. Both branches compute the same last RecordId from `visitListArray`. The real question is simply "which condition is active". That question is spread across the flag, the field and the branch.

I want three small private helpers. `applySearch(String statement)` sets the flag, stores the statement in the field and reloads from scratch. `showUnfiltered()` drops the flag and reloads with no condition. `activeFilter()` returns the stored field while `searching` is true and an empty string otherwise. Because the helper's parameter is named `statement`, nothing hides the field. A plain `sqlStatement = statement` assigns the inherited field, and the qualified-reference trick and its comment are no longer needed.

The one subtle point is that the two "show everything" paths do not behave the same today. `onRefreshClick` clears the inherited `sqlStatement`. The FetchData branch does not: it only flips `searching`, and the old condition stays in the field. I do not want to fold the clearing into `showUnfiltered()`. The field is inherited, so the base activity probably has its own uses for it, and that would still have to be checked before the broadcast path started wiping it. So `showUnfiltered()` leaves the field alone. `onRefreshClick` keeps its own `sqlStatement = ""` line before calling the helper, with a short comment saying it also forgets the filter text. Inside the anonymous listener that assignment still refers to the outer inherited field, as it does today, because `onRefreshClick` has no parameter.

I also considered dropping `searching` and deriving it from whether `sqlStatement` is empty. That would change behaviour after a FetchData reload, because the stale condition stays in the field. Scrolling would then re-apply an old filter to an unfiltered list. The flag exists exactly to prevent that, so it stays. Its field comment gains a line saying it is set only through the two helpers.

For `onScroll`, the body becomes one `LoadList(true, activeFilter(), ...)` call with the same last-row RecordId as before. I keep the existing comment about the paging key. The behaviour on an empty `visitListArray` is unchanged: the code still reads the element at `size()-1`. That is a separate question from this cleanup.

The first load in `onCreate` becomes `showUnfiltered()`. At that point `searching` is still its initial `false`, so setting it to `false` again changes nothing, and the call passes the same `false, "", 0` to `LoadList`. The comment about `InitRecycler` having to come first currently says "before LoadList". I reword it to "before the first load", because the call site no longer names `LoadList`. It must still run after `InitRecycler`, since `LoadList` calls `setItems` on `recordListAdapter`.

Here is a concrete trace. Say the panel reports `MCheckListSHN1.Status = 1` through `onSearchClick`, and the last loaded row has RecordId 40. Today the flag becomes true and the field holds that condition. `LoadList` prefixes it, so the query receives `  WHERE MCheckListSHN1.Status = 1`, and a scroll calls `LoadList(true, "MCheckListSHN1.Status = 1", 40)`. With the helpers, `applySearch` produces the same flag and field values and the same first query. `activeFilter()` returns the stored condition, so the scroll call is identical. Now a FetchData broadcast arrives. Today and afterwards, the flag goes false, the field still holds `MCheckListSHN1.Status = 1`, the list reloads with an empty condition, and the next scroll passes `""`. After a refresh, the field is `""` in both versions as well.

The broadcast handler keeps its own work after the reload: it still removes FetchHistory rows for this table when `isSuccess` is true. Only its first two lines collapse into `showUnfiltered()`. The order of reload first, then history cleanup, stays the same. The receiver registration in `onStart`/`onStop` and the swipe-delete path are untouched. The swipe path reads `visitListArray` afresh on each swipe, so it still sees whatever list the helpers' reloads put in place. Neither caller that opens this activity with an empty argument is affected, because nothing public changes.

A test should pin down the state transitions rather than the SQL. Search, then scroll: the append must use the stored condition. Search, then FetchData, then scroll: the append must use an empty condition while the field still holds the old text. Search, then refresh: both the flag and the field must end cleared. The same test should confirm that `onSearchClick` and `onFilterSearchClick` stay indistinguishable.

@@ -47,7 +47,8 @@
 
     /**
      * True while a search-panel filter is active, so scroll paging keeps applying the stored
-     * sqlStatement instead of the unfiltered query.
+     * sqlStatement instead of the unfiltered query. Set only through applySearch and
+     * showUnfiltered.
      */
     boolean searching = false;
 
@@ -60,27 +61,20 @@
         searchPanel.setPanelListener(new VisitDateSearchPanel.searchPanelListener() {
             @Override
             public void onSearchClick(String sqlStatement) {
-                searching = true;
-                // The parameter hides the inherited field, so the filter is stored through the
-                // outer instance; onScroll later reads that field to page with the same filter.
-                MChecklistSHN1ListActivity.this.sqlStatement = sqlStatement;
-                LoadList(false, sqlStatement, 0);
+                applySearch(sqlStatement);
             }
 
             @Override
             public void onFilterSearchClick(String sqlStatement) {
-                searching = true;
-                MChecklistSHN1ListActivity.this.sqlStatement = sqlStatement;
-                LoadList(false, sqlStatement, 0);
+                applySearch(sqlStatement);
             }
 
             @Override
             public void onRefreshClick() {
-                searching = false;
-                // With no parameter here, this clears the inherited field, so paging after a
-                // refresh is unfiltered again.
+                // Unlike a FetchData reload, a refresh also forgets the stored filter text; with
+                // no parameter here, this clears the inherited field.
                 sqlStatement = "";
-                LoadList(false, sqlStatement, 0);
+                showUnfiltered();
             }
 
             @Override
@@ -89,21 +83,17 @@
             }
         });
         searchPanel.initSearchPanel("MCheckListSHN1", "MCheckListSHN1.Status", "MCheckListSHN1.UserId");
-        // Must come before LoadList, because LoadList calls setItems on recordListAdapter, which
-        // InitRecycler assigns.
+        // Must come before the first load, because LoadList calls setItems on recordListAdapter,
+        // which InitRecycler assigns.
         InitRecycler();
-        LoadList(false, "", 0);
+        showUnfiltered();
 
         ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
-                if (searching){
-                    // The RecordId of the last row already loaded is the paging key for the next
-                    // append, whether or not a filter is active.
-                    LoadList(true, sqlStatement, visitListArray.get(visitListArray.size()-1).getRecordId());
-                }else {
-                    LoadList(true, "", visitListArray.get(visitListArray.size()-1).getRecordId());
-                }
+                // The RecordId of the last row already loaded is the paging key for the next
+                // append, whether or not a filter is active.
+                LoadList(true, activeFilter(), visitListArray.get(visitListArray.size()-1).getRecordId());
             }
         });
 
@@ -114,8 +104,7 @@
                 // unfiltered list and drops the search state. On success, FetchHistory rows are
                 // removed where TableName equals the simple class name of repo.object.
                 if (ACTION.equals("FetchData")) {
-                    searching = false;
-                    LoadList(false, "", 0);
+                    showUnfiltered();
                     if (isSuccess) {
                         Repository<FetchHistory> repoFetch = new Repository<>(dt.c, new FetchHistory());
                         repoFetch.removeAll(" TableName = '"+repo.object.getClass().getSimpleName()+"' ");
@@ -184,6 +173,30 @@
         } else {
             dt.alert.showWarningWithOneButton(dt.gStr(R.string.fetch_request_text));
         }
+    }
+
+    /**
+     * Stores a search-panel condition and reloads the list with it. The stored sqlStatement is
+     * what onScroll keeps paging with while searching stays true.
+     */
+    private void applySearch(String statement) {
+        searching = true;
+        sqlStatement = statement;
+        LoadList(false, statement, 0);
+    }
+
+    /**
+     * Drops the search state and reloads the full list. The stored sqlStatement is left as it is;
+     * onScroll ignores it while searching is false.
+     */
+    private void showUnfiltered() {
+        searching = false;
+        LoadList(false, "", 0);
+    }
+
+    /** The condition scroll paging applies: the stored filter while searching, otherwise none. */
+    private String activeFilter() {
+        return searching ? sqlStatement : "";
     }
 
     private void LoadList(boolean isAppend, String sqlStatement, long recordId) {
